The three-tile card only works when a row has exactly three entries. If a row has only one or two, binding it crashes as soon as a missing entry is read. A short final row is a normal case, such as a topic with five or seven items. Such a row should still show what it has: the tiles that have an entry are filled and stay in their usual columns, and the empty slots show nothing. When a recycled holder later binds a full row, all three tiles must show again.

Today `bindData` reads `item.first`, `item.second` and `item.third` one after another with no checks. A comment there says outright that the item must carry all three. The tile code is three nearly identical groups: `setText` for the title, `setText(..., false)` for the play count, and `loadImage` with the 8/108/108 parameters and the 1:1 placeholder. The first group whose entry is missing throws a NullPointerException. That takes the whole list down over what is really a rendering question. A row with fewer than three items is not corrupt data. Any feed whose length is not a multiple of three ends with one.

Take an item with `first` and `second` set and `third` null. Under the present lines, titles, play counts and covers of tiles one and two are set. Then `item.third.title` throws, and the row never displays. Under the new lines, tiles one and two are filled exactly as before. The third tile layout is set invisible and nothing is read from `item.third`. For an item with all three entries, every layout is set visible and all nine child views are filled with the same calls and arguments as today. That case looks the same as it does now.

The decision per tile has to act on the whole tile, not just its children. Hiding only the cover and the two texts would leave an empty clickable frame that still responds to taps. So I need handles on the three tile layouts themselves. `findViews` already looks them up, but only to attach the click listener, and then drops the reference. I keep them in three new `View` fields, `layoutCard1` to `layoutCard3`, assigned from the same `findViewById` calls, and set the listener through those fields. The listener wiring itself does not change.

I use invisible rather than gone for an empty slot. These tiles probably share the row width through weights or fixed columns. Gone would likely let the remaining tiles stretch or slide left, so a two-item last row would look different from the full rows above it. Invisible keeps the slot's space, and the surviving tiles stay where they sit in every other row. Invisible views also do not receive touch events, so an empty slot cannot be tapped.

Recycling is the edge case that matters most. A holder that showed a two-entry row has its third layout invisible. When the same holder is bound to a full row, that layout must become visible again, or the third tile would stay blank with stale content under it. So visibility is set on every bind, both ways, never only when hiding. A small private helper does this: `showTile(View layout, Object entry)` sets the layout visible or invisible depending on whether the entry is null, and returns that answer. Each fill group then sits inside `if (showTile(layoutCardN, item.xxx))`. Taking the entry as `Object` means the helper depends only on the null test, not on the entry's own type, which it has no other use for.

I considered collapsing the three groups into arrays indexed by tile. But the entries are three separate fields on `ThreeCardInfo`, and the fill calls need their typed members. Arrays would either need a way to index those fields or casts, and both are more intrusive than the structure already in the file. The three explicit groups match how `onClick` already maps layout ids to entries, so I keep that shape and add the presence check in front of each group.

`onClick` also gains an explicit check that the matching entry is present before it hands the click parameters to `onItemClick`. In normal use an empty tile is invisible and never gets a tap. But `onClick` can be called directly, for example through `performClick`, and the presence check makes the mapping safe no matter how it is reached. A click on a layout whose entry is missing then just falls through the else-if chain and gets only the `super.onClick(v)` handling, the same as an unrelated id does today. The `data` field and its comment stay as they are: it is still set at the top of `bindData` before any tile can be tapped.

Some comments become false and have to be rewritten. The header says each tile is filled from its entry and that `findViews` only caches the nine child views. It now needs to say "up to three" tiles, that the three layouts are cached too, and that tiles without an entry are left invisible in place. The comment in `bindData` demanding all three entries becomes a description of the missing-entry behaviour. The comment in `onClick` gets a note that a tile without an entry is ignored.

Nothing visible to callers changes beyond the absence of the crash. `getLayoutId`, `bindData(int, ThreeCardInfo)`, `findViews` and `initData` keep their signatures. The new fields and the helper are private. The layout ids referenced are the ones already used, so the layout resource is not touched. A row with no entries at all yields three invisible tiles rather than a crash. Whether such a row should be dropped upstream is a separate question for whoever builds the list.

A test should bind an item with a null `third` and check two things: tiles one and two are visible and filled, and the third layout's visibility is `View.INVISIBLE`, not gone. It should then rebind the same holder with a full item and check that all three layouts are `View.VISIBLE`, which pins down the recycling case. A click test should call `onClick` with the third layout while its entry is null and confirm `onItemClick` is not invoked. The same call with a present entry should still pass that entry's click parameters.

@@ -1,9 +1,9 @@
 /*
- * Shows three cover-and-title tiles in one row, each filled from the first, second or third entry
- * of a ThreeCardInfo. findViews caches the nine child views and makes this view the click listener
- * of the three tile layouts. bindData keeps the item in data and fills the tiles. onClick then
- * maps the tapped layout back to the same entry and hands that entry's click parameters to
- * onItemClick.
+ * Shows up to three cover-and-title tiles in one row, each filled from the first, second or third
+ * entry of a ThreeCardInfo. findViews caches the nine child views and the three tile layouts, and
+ * makes this view their click listener. bindData keeps the item in data, fills the tiles whose
+ * entry is present and leaves the others invisible in their place. onClick then maps the tapped
+ * layout back to the same entry and hands that entry's click parameters to onItemClick.
  */
 package com.jaltalor.platform.dynamicpage.view.card;
 
@@ -24,6 +24,7 @@
     private ImageView cover1, cover2, cover3;
     private TextView title1, title2, title3;
     private TextView playCount1, playCount2, playCount3;
+    private View layoutCard1, layoutCard2, layoutCard3;
     /**
      * Item from the most recent bindData; onClick reads its entries to pick the click parameters,
      * so it must be set before a tile can be tapped.
@@ -43,12 +44,13 @@
     public void onClick(View v) {
         super.onClick(v);
         // Layout ids map one-to-one to entries: layout_card_1 to first, layout_card_2 to second,
-        // layout_card_3 to third. Any other id gets only the base handling above.
-        if (v.getId() == R.id.layout_card_1) {
+        // layout_card_3 to third. A tile whose entry is missing is ignored, and any other id gets
+        // only the base handling above.
+        if (v.getId() == R.id.layout_card_1 && data.first != null) {
             onItemClick(v, data.first.getClickParams());
-        } else if (v.getId() == R.id.layout_card_2) {
+        } else if (v.getId() == R.id.layout_card_2 && data.second != null) {
             onItemClick(v, data.second.getClickParams());
-        } else if (v.getId() == R.id.layout_card_3) {
+        } else if (v.getId() == R.id.layout_card_3 && data.third != null) {
             onItemClick(v, data.third.getClickParams());
         }
     }
@@ -65,32 +67,53 @@
         title3 = findViewById(R.id.tv_title_3);
         playCount3 = findViewById(R.id.tv_play_3);
 
-        findViewById(R.id.layout_card_1).setOnClickListener(this);
-        findViewById(R.id.layout_card_2).setOnClickListener(this);
-        findViewById(R.id.layout_card_3).setOnClickListener(this);
+        layoutCard1 = findViewById(R.id.layout_card_1);
+        layoutCard2 = findViewById(R.id.layout_card_2);
+        layoutCard3 = findViewById(R.id.layout_card_3);
+
+        layoutCard1.setOnClickListener(this);
+        layoutCard2.setOnClickListener(this);
+        layoutCard3.setOnClickListener(this);
     }
 
     @Override
     public void bindData(int position, ThreeCardInfo item) {
-        // All three entries are read without null checks, so the item must carry first, second and
-        // third.
+        // A row may carry fewer than three entries. A missing entry leaves its tile invisible but
+        // still taking its place, so the remaining tiles keep their columns. Visibility is set on
+        // every bind, so a recycled holder shows all tiles again for a full row.
         data = item;
 
-        setText(title1, item.first.title);
-        setText(playCount1, item.first.playCount, false);
-        loadImage(cover1, item.first.imgUrl, item.first.getImageType(), 8, 108, 108, R.mipmap.jaltalor_loading_img_1_to_1);
+        if (showTile(layoutCard1, item.first)) {
+            setText(title1, item.first.title);
+            setText(playCount1, item.first.playCount, false);
+            loadImage(cover1, item.first.imgUrl, item.first.getImageType(), 8, 108, 108, R.mipmap.jaltalor_loading_img_1_to_1);
+        }
 
-        setText(title2, item.second.title);
-        setText(playCount2, item.second.playCount, false);
-        loadImage(cover2, item.second.imgUrl, item.second.getImageType(), 8, 108, 108, R.mipmap.jaltalor_loading_img_1_to_1);
+        if (showTile(layoutCard2, item.second)) {
+            setText(title2, item.second.title);
+            setText(playCount2, item.second.playCount, false);
+            loadImage(cover2, item.second.imgUrl, item.second.getImageType(), 8, 108, 108, R.mipmap.jaltalor_loading_img_1_to_1);
+        }
 
-        setText(title3, item.third.title);
-        setText(playCount3, item.third.playCount, false);
-        loadImage(cover3, item.third.imgUrl, item.third.getImageType(), 8, 108, 108, R.mipmap.jaltalor_loading_img_1_to_1);
+        if (showTile(layoutCard3, item.third)) {
+            setText(title3, item.third.title);
+            setText(playCount3, item.third.playCount, false);
+            loadImage(cover3, item.third.imgUrl, item.third.getImageType(), 8, 108, 108, R.mipmap.jaltalor_loading_img_1_to_1);
+        }
     }
 
     @Override
     public void initData() {
 
     }
+
+    /**
+     * Makes the tile visible when its entry is present and invisible otherwise, keeping its space
+     * in the row. Returns whether the tile should be filled.
+     */
+    private boolean showTile(View layout, Object entry) {
+        boolean present = entry != null;
+        layout.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
 }
